Screens in the add-camera flow have no clean way to ask which Wi-Fi network the phone is on right now. The only code that reads the network name is the check for a camera's own access point, and it throws the name away unless it is a camera network. Callers that want to prefill the home network or tell the user which network they are on would have to copy that logic. When the system withholds the name, it reports a placeholder that should never be shown as a network. The camera access-point check must keep behaving as it does today.

Today `isAPMode` does three jobs at once. It fetches the `WifiManager`, checks that Wi-Fi is on and that there is connection info with an SSID. It strips the double quotes the system puts around a UTF-8 network name, but only when the string starts and ends with a quote and is longer than two characters. Then it compares the result with `AP_SSID_PREFIX`. Only if that comparison succeeds is the name kept, in `apName`. For any other network the cleaned-up name exists for a moment and is then dropped.

The gap is that the phone's current network name is useful on its own. An add-camera screen probably wants to prefill the home network it will hand to the camera, or warn that the phone is still on the camera's network. Right now the only way to get that name is to repeat the lookup and the quote stripping in each activity. That invites small differences, such as forgetting the length guard or not handling the placeholder the system reports.

The placeholder is the second weakness. When the app may not read the network name, `getSSID()` returns the literal `<unknown ssid>` without quotes. `isAPMode` survives this because the text does not start with the camera prefix. A caller that shows or sends the name would still pass the placeholder on as if it were a real network.

I plan to split the method along its natural seams. A public `getCurrentSSID(Context)` does the lookup and cleanup. It returns "" when Wi-Fi is off, when there is no connection info or SSID, or when the name is withheld. A public `isCameraApSsid(String)` answers the prefix question for any name, so a scan result or a typed name can be checked the same way. The quote stripping moves into a private helper at the end of the class, with its condition unchanged. `isAPMode` becomes a short composition of the two public methods and still sets `apName` only on success. The placeholder text becomes a private constant next to `apName`. I keep it private so no caller starts depending on it.

I prefer this to an `isAPMode` variant that also reports the name, or to writing every SSID into `apName`. `apName` is documented as "the camera AP the phone was last found on", and the login screen passes it on as the AP name. Filling it with home network names would break that meaning. Returning "" rather than null for every missing case matches how `lowCaseAccount` and `getLocalVersionName` already report a missing value in this class. Callers can then test `isEmpty()` without a null check.

Behaviour of `isAPMode` must stay exactly the same, so I check the edge cases. Wi-Fi off, null manager, null info or null SSID used to return false. Now each of them gives "", and "" does not start with the prefix, so the result is still false and `apName` is untouched. The placeholder used to fail the prefix check and now becomes "", which is also false. A bare `""` of length two was left as is before, and the helper keeps the same `length() > 2` guard, so it is left as is now. `isCameraApSsid` treats null as false, which `getCurrentSSID` never returns anyway.

Two examples. If the system reports `"IPCAM-1A2B"` with quotes, today `isAPMode` returns true and sets `apName` to IPCAM-1A2B. After the split, `getCurrentSSID` gives IPCAM-1A2B and `isAPMode` gives the same true and the same `apName`. If the system reports `"HomeNet"`, today the only answer available is false. Afterwards `isAPMode` is still false, but `getCurrentSSID` returns HomeNet for any screen that needs it. If the system reports `<unknown ssid>`, `getCurrentSSID` returns "".

A test should pin the quote stripping: quoted, unquoted, and the two-character `""` case. It should check that the placeholder maps to "", and that `isCameraApSsid` accepts IPCAM-1A2B, rejects HomeNet, "" and null, and is case-sensitive as the current `startsWith` is. It should also check that `isAPMode` leaves `apName` alone when the phone is not on a camera network. No caller has to change, since `isAPMode` and `apName` keep their names and meaning.

@@ -15,6 +15,8 @@
     public static final String AP_SSID_PREFIX = "IPCAM-";
     /** The camera AP the phone was last found on by isAPMode. */
     public static String apName = "";
+    /** What WifiManager reports as SSID when the network name is withheld from the app. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
@@ -23,23 +25,36 @@
      * holds that network's name
      */
     public static boolean isAPMode(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            return false;
-        }
-        WifiInfo info = wifiManager.getConnectionInfo();
-        if (info == null || info.getSSID() == null) {
-            return false;
-        }
-        String ssid = info.getSSID();
-        if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 2) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        if (ssid.startsWith(AP_SSID_PREFIX)) {
+        String ssid = getCurrentSSID(context);
+        if (isCameraApSsid(ssid)) {
             apName = ssid;
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return the name of the Wi-Fi network the phone is joined to, without the quotes the system
+     * puts around it, or "" when Wi-Fi is off, not connected or the name is withheld
+     */
+    public static String getCurrentSSID(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return "";
+        }
+        String ssid = unquoteSsid(info.getSSID());
+        return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
+    }
+
+    /**
+     * @return true when the given network name is the access point a camera opens in AP mode
+     */
+    public static boolean isCameraApSsid(String ssid) {
+        return ssid != null && ssid.startsWith(AP_SSID_PREFIX);
     }
 
     /**
@@ -107,4 +122,14 @@
         lp.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Strips the double quotes WifiInfo puts around a UTF-8 network name.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 2) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
